The Java-facing helper for syncing user info lets callers skip the completion callback, but only when they set the right mask bit. If a caller passes a null callback with mask 0, the null goes straight into syncUserInfo, whose callback must not be null. The implementation then fails, possibly only after the sync has already run and it tries to report back. A missing callback should behave like an omitted one: the sync runs and completion is a no-op. The comments that describe null being passed through must be corrected to match.

Right now syncUserInfoWithDefaults does three things in order. It throws UnsupportedOperationException if marker is non-null. If bit 1 of the mask is set (mask & 2), it replaces callback with a lambda that returns Unit.INSTANCE through defaultCallback. Then it calls iAccountApiService.syncUserInfo(phone, callback). Only the mask decides whether a default is substituted. The comment inside the branch even says that with mask 0 "the given callback, even null, is passed through". So the code knowingly hands a null callback to a method declared as syncUserInfo(@Nullable String phone, @NotNull Function0<Unit> callback).

That is the weakness. The whole point of this bridge is to let callers leave out the callback. A caller going through DefaultImpls.syncUserInfoDefault is typically Java code, which has no default arguments. For that caller, passing null is the most natural way to say "I have nothing to run afterwards". Today that request is taken literally and breaks the callee's contract. The implementation is probably a Kotlin object, and it may reject the null at entry with a generic null-pointer error. If it only invokes the callback at the end of an asynchronous sync, it fails later instead. In that second case the user info has already been fetched or stored when the failure surfaces, unlike the marker failure, which the top of the file promises happens "before anything is synced".

Take a concrete input: syncUserInfoWithDefaults(service, "13800000000", null, 0, null). The marker is null, so there is no throw. Then (0 & 2) is 0, so callback stays null, and service.syncUserInfo("13800000000", null) is called. Under the new lines the same call reaches service.syncUserInfo("13800000000", <no-op returning Unit.INSTANCE>). The sync runs and completion does nothing, exactly as if mask had been 2.

A second input shows what must not move: syncUserInfoWithDefaults(service, null, myCallback, 0, null) with a non-null myCallback. Today that forwards service.syncUserInfo(null, myCallback), and it still does afterwards. The mask-2 case also stays as it is. With mask 2 the supplied callback is discarded in favour of the no-op whether it was null or not, matching the Kotlin default-argument convention. The marker check still runs first, so a non-null marker throws even when callback is null. The fallback must not slip in ahead of that check.

There are two ways to handle null. One is to reject it early with a clearer exception, before syncUserInfo is reached. The other is to treat it as omitted. Rejecting would still make a Java caller invent an empty lambda for the common "don't care" case. That is exactly what this helper exists to spare them, and the Kotlin router already defaults to an empty block, `{ }`, for the same reason. Treating null as omitted fits the existing semantics: the outcome is identical to what the caller could already get by setting mask bit 2. No new failure mode is introduced, and no caller that works today changes behaviour, because a non-null callback is never touched when the bit is clear.

I keep the mask branch and the null branch separate rather than joining them with a single "or". Each branch has a different reason to exist, and each comment can say exactly when it applies. The mask branch is the default-argument mechanism. The null branch is a tolerance for Java callers. Both assign the same `() -> defaultCallback()` lambda, so there is still one definition of what "no callback" does, and defaultCallback remains the single place that returns Unit.INSTANCE.

The phone argument is deliberately left alone. It is declared @Nullable on syncUserInfo, so a null phone is a legitimate value for the implementation to interpret. No mask bit has ever defaulted it, and nothing here should start doing so. The comment's remark that phone is never changed by any mask stays true, and I keep it.

Several comments become false once null is no longer passed through, so they have to change. The header comment says callers omit the callback "by setting a bit in a mask". It should now say a null callback is treated the same way. The one-line comment above syncUserInfoWithDefaults names only bit 1 of the mask. The in-branch comment explicitly claims a null callback is passed through with mask 0. That last one is the most misleading and has to be rewritten, not just extended.

The two other entry points are worth documenting, because they are where a reader lands first. syncUserInfo itself should say that its callback must be non-null, and should point callers without a completion action to DefaultImpls.syncUserInfoDefault. DefaultImpls.syncUserInfoDefault should state briefly what it now guarantees: a null callback or mask bit 2 gives the no-op, and a non-null marker still throws before anything happens. defaultCallback gets a short note that it is the body used in both cases. None of these signatures change, so the Kotlin implementation and the router compile exactly as before. The router always passes a non-null onResult, so it never reaches the new branch.

Edge cases. A null callback with mask 2 already got the no-op through the first branch, and it still does; the else-if never runs there. A null callback with a non-null marker still throws UnsupportedOperationException with the same message, because the marker check comes before both branches. Mask values with other bits set, such as 1, are read the same way as before: only bit 1 matters, so a null callback with mask 1 now gets the no-op instead of forwarding null.

A test should pin four things. With a null callback and mask 0, syncUserInfo receives a non-null callback whose invoke returns Unit.INSTANCE. With a non-null callback and mask 0, the exact same instance is forwarded. With mask 2, a supplied callback is replaced. With a non-null marker, syncUserInfo is never called, even when the callback is null. A fake IAccountApiService that records the arguments of syncUserInfo is enough to check all four without any real account state.

None of this touches a stored format, the routing annotation or the names other code relies on. Only the callback's handling in the Java bridge and the comments around it change.

@@ -2,8 +2,9 @@
  * Defines the account service contract: getters for the current user's login state, identity,
  * token and approval data, plus calls that clear the user, check order counts and sync user info.
  * syncUserInfoWithDefaults, reached through DefaultImpls.syncUserInfoDefault, lets callers omit
- * syncUserInfo's callback by setting a bit in a mask. The marker argument must be null, or the
- * call fails before anything is synced.
+ * syncUserInfo's callback, either by setting a bit in a mask or by passing a null callback; both
+ * give the same no-op callback. The marker argument must be null, or the call fails before
+ * anything is synced.
  */
 package com.bribelia.module_api_login.service.impl;
 
@@ -17,7 +18,7 @@
 
 @Singleton
 public interface IAccountApiService {
-    // Applies the default callback when bit 1 of the mask is set
+    // Applies the default callback when bit 1 of the mask is set, or when no callback is given
     static void syncUserInfoWithDefaults(IAccountApiService iAccountApiService, String phone, Function0 callback, int mask, Object marker) {
         // The marker check runs before the mask is read, so a non-null marker throws even when
         // mask is 0.
@@ -25,14 +26,21 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: syncUserInfo");
         }
         if ((mask & 2) != 0) {
-            // With mask 2 the callback becomes a no-op returning Unit.INSTANCE. With mask 0 the
-            // given callback, even null, is passed through, and phone is never changed by any
-            // mask.
+            // With mask 2 the callback becomes a no-op returning Unit.INSTANCE, whatever was
+            // passed in.
+            callback = () -> defaultCallback();
+        } else if (callback == null) {
+            // Without mask 2 a null callback is treated as omitted too. syncUserInfo requires a
+            // non-null callback, and forwarding null could let an implementation fail only when
+            // it reports back, after the sync has already run.
             callback = () -> defaultCallback();
         }
+        // A non-null callback without mask 2 is passed through unchanged, and phone is never
+        // changed by any mask.
         iAccountApiService.syncUserInfo(phone, callback);
     }
 
+    // The body of the no-op callback used for an omitted or null callback
     static Unit defaultCallback() {
         return Unit.INSTANCE;
     }
@@ -101,12 +109,19 @@
 
     boolean isNewUserFlag();
 
+    /**
+     * Syncs the user's info for the given phone, then invokes the callback. The callback must not
+     * be null; callers with nothing to run afterwards should go through
+     * DefaultImpls.syncUserInfoDefault, which substitutes a no-op for a null or omitted callback.
+     */
     void syncUserInfo(@Nullable String phone, @NotNull Function0<Unit> callback);
 
     boolean timImSelfFlag(@Nullable String userId);
 
     public static final class DefaultImpls {
 
+        // Forwards to syncUserInfoWithDefaults: a null callback or mask bit 2 both yield the no-op
+        // callback, and a non-null marker still throws before anything is synced.
         public static void syncUserInfoDefault(IAccountApiService iAccountApiService, String phone, Function0 callback, int mask, Object marker) {
             IAccountApiService.syncUserInfoWithDefaults(iAccountApiService, phone, callback, mask, marker);
         }
